Sharing a class agreement goes wrong when its download link is empty or only whitespace. With the target app installed, the share is still started with nothing useful to send. Without it, the user is told to install an app, which would not help.

On all four buttons (WeChat, WeChat Moments, QQ and Weibo), a blank link should stop the share before anything is set up or sent. The user should see a short Chinese message saying the agreement link is empty and cannot be shared, whether or not the app is installed. Existing install prompts and normal sharing stay as they are.

Each of the four click handlers makes exactly one check before sharing: it asks activity.mUMShareApi whether the platform's app is installed. If the answer is yes, it calls activity.initUmengShare() and starts a ShareAction; if no, it shows an install prompt. Nothing looks at agreementDownloadPath, the one thing the dialog exists to share. The type is a non-null String, so null is ruled out, but an empty or whitespace-only value passes straight through. Whether the activity can really hand over such a value still has to be checked; it is probably possible if the agreement data arrives without a link.

Take an empty string with WeChat installed. Today onWeChatClick initialises sharing and calls withText("") followed by share(), so the user is probably sent towards WeChat with nothing to post, or gets some generic failure through mUMShareListener. Now take the same empty string with WeChat missing. Today the toast is "请安装微信", so the user may go and install an app only to meet the first situation afterwards. In both cases the real cause, the missing link, is never mentioned.

With the new check, both cases give the same result: the toast "班级协议链接为空，无法分享", no call to initUmengShare() and no ShareAction. A value of three spaces behaves the same way, because I test with isBlank() rather than isEmpty(); whitespace is no more usable as a link than nothing at all. For a non-blank link the outcome matches today's: the share goes ahead if the app is there, and the platform's own install prompt appears if it is not.

The order of the two checks matters. An install prompt is only good advice when installing the app would let the share succeed, so the link has to be examined first. I could put a blank test at the top of every handler and leave the install branches alone, but then the order and the new message would be repeated four times, and one handler could drift from the others. I prefer a single private function, canShareTo, that takes the platform and its install prompt, shows the right toast and returns whether to proceed. Each handler then keeps its sharing body inside the if and loses its else branch, since the refusal is already reported.

I pass the install prompt in as text rather than deriving it from the platform. WeChat and WeChat Moments are different SHARE_MEDIA values but share the wording "请安装微信", and passing the string keeps every existing prompt exactly as it is without a lookup table. The QQ handler needs the same gate even though it sends a web card instead of plain text, because the card is made from the same link. I deliberately do not go further and demand a particular scheme or format: the value is called a path, three of the platforms send it as plain text, and rejecting something that works today would be a regression.

One consequence is that a blank link no longer reaches the Umeng callback, because no share is started. That matches how a missing app is already treated, where only a toast is shown, but it is worth checking that the activity does not rely on mUMShareListener to tidy up after every click. The comment at the head of the file says that each handler first asks about installation, which stops being true, so it has to describe both checks in their new order.

A test should run all four handlers with an empty string and with a whitespace-only string, each with the app reported as installed and as missing, and expect the link message, no initUmengShare() call and no share. It should also pin a non-blank link with the app missing, expecting "请安装微信" for both WeChat buttons, "请安装QQ" and "请安装微博" for the others. Finally, a non-blank link with the app installed should still initialise sharing and start the action for the matching platform.

@@ -1,7 +1,8 @@
 /*
  * Handles the four platform buttons of a share dialog for a class agreement link belonging to
- * ClassAgreementActivity. Each handler first asks the activity's mUMShareApi whether the target
- * app is installed, and shows an install prompt if it is not. Otherwise it calls
+ * ClassAgreementActivity. Each handler first checks that the link is not blank, then asks the
+ * activity's mUMShareApi whether the target app is installed, and shows a toast naming the
+ * problem if either check fails. Otherwise it calls
  * activity.initUmengShare() and sends a Umeng ShareAction whose outcome is reported to
  * activity.mUMShareListener. WeChat, WeChat Moments and Sina Weibo receive the download path as
  * plain text, while QQ receives it as a web card.
@@ -18,25 +19,21 @@
 
 class ClassAgreementShareClickListener constructor(private val activity: ClassAgreementActivity ,private val agreementDownloadPath: String) : CustomTestShareDialog.OnShareClickListener {
     override fun onWeChatClick() {
-        if (activity.mUMShareApi.isInstall(activity, SHARE_MEDIA.WEIXIN)) {
+        if (canShareTo(SHARE_MEDIA.WEIXIN, "请安装微信")) {
             activity.initUmengShare()
             ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN).withText(agreementDownloadPath).setCallback(activity.mUMShareListener).share()
-        } else {
-            ToastUtils.showToast("请安装微信")
         }
     }
 
     override fun onWeChatCircleClick() {
-        if (activity.mUMShareApi.isInstall(activity, SHARE_MEDIA.WEIXIN_CIRCLE)) {
+        if (canShareTo(SHARE_MEDIA.WEIXIN_CIRCLE, "请安装微信")) {
             activity.initUmengShare()
             ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withText(agreementDownloadPath).setCallback(activity.mUMShareListener).share()
-        } else {
-            ToastUtils.showToast("请安装微信")
         }
     }
 
     override fun onQQClick() {
-        if (activity.mUMShareApi.isInstall(activity, SHARE_MEDIA.QQ)) {
+        if (canShareTo(SHARE_MEDIA.QQ, "请安装QQ")) {
             activity.initUmengShare()
             // QQ is the only target given a UMWeb card with a title, a logo thumbnail and a
             // description instead of bare text.
@@ -48,17 +45,29 @@
             ShareAction(activity).setPlatform(SHARE_MEDIA.QQ)
                     .withMedia(web)
                     .setCallback(activity.mUMShareListener).share()
-        } else {
-            ToastUtils.showToast("请安装QQ")
         }
     }
 
     override fun onSinaClick() {
-        if (activity.mUMShareApi.isInstall(activity, SHARE_MEDIA.SINA)) {
+        if (canShareTo(SHARE_MEDIA.SINA, "请安装微博")) {
             activity.initUmengShare()
             ShareAction(activity).setPlatform(SHARE_MEDIA.SINA).withText(agreementDownloadPath).setCallback(activity.mUMShareListener).share()
-        } else {
-            ToastUtils.showToast("请安装微博")
         }
     }
+
+    /**
+     * Tells whether the agreement link can be shared to [platform], and shows the reason if not.
+     */
+    private fun canShareTo(platform: SHARE_MEDIA, installPrompt: String): Boolean {
+        // Installing the app cannot help when there is no link, so the link is checked first.
+        if (agreementDownloadPath.isBlank()) {
+            ToastUtils.showToast("班级协议链接为空，无法分享")
+            return false
+        }
+        if (!activity.mUMShareApi.isInstall(activity, platform)) {
+            ToastUtils.showToast(installPrompt)
+            return false
+        }
+        return true
+    }
 }
